The login tests check that tokens are written when a login or a renewal succeeds, but not that they stay put when nothing should touch them. A refused login could leave a token in the preferences, and a return to the foreground could replace a perfectly recent token, and every test would still pass. A blank username is not tried at all. Please cover these cases: every refused login, including one with a blank username, leaves the stored tokens as they were, and a recent token survives a trip to the background. All existing checks must stay.

The token tests look in one direction only. The foreground test logs in, moves the stored creation time two hours into the past, sends the activity to the background and back, and waits for the access token to differ from the old one. That proves a renewal happens when it should. It says nothing about a renewal that happens when it should not, because the token in that test is always old.

Suppose the age comparison in the app broke so that every return to the foreground renewed the token. With a two-hour-old token the present test sees a new token and passes, which is right. With a token written a moment ago the app would also fetch a new one, and no foreground test here uses such a token. The opposite half of the rule needs its own case: log in, leave, come back, and find the same tokens as before.

The refusals have a similar gap. When the password is "wrong", the present lines compare the dialog text with "Invalid username and password combination" and dismiss the dialog. A login screen that showed that text but also saved something under the refresh key would pass. That matters because a saved refresh token is probably what the app uses to sign in at its next launch, so a stray one left by a refused login would surface later and far from its cause.

I want one way to read the stored state, so I add `storedTokens()`, which returns the values under `accessKey`, `refreshKey` and `createdKey` as a list, with an empty string for any key that is missing. Comparing two such lists answers the question of whether anything changed. Three separate assertions after each refusal would say the same with more noise, and a later refusal case could easily forget one of them. Comparing the whole preferences file would be too strict, since the activity may keep unrelated values there.

For the refusals I take the list before the first attempt and compare it after each dialog. If nothing is stored yet, the list is three empty strings. After the "wrong" password it must still be three empty strings; if the refusal had saved a refresh token "abc", the second element would be "abc" and the assertion would fail, whereas today that state goes unnoticed. I compare with the earlier state instead of asserting emptiness because the requirement is that a refusal changes nothing, whatever was there before. The same comparison follows the blank password and the attempt that ends in `LoginAuthenticationError`.

The blank username gets a test of its own. The existing sequence fills in "jsmith" once and then changes only the password, so only the password field is ever blank. I could add a further step to that sequence, but it would expect the same `LoginIsBlankMessage` text as the step before it, and a leftover dialog could then satisfy the check. A fresh launch avoids that doubt. The new test types two spaces as the username and a good password, and expects the blank message, the login screen and unchanged tokens. I assume that the screen treats a whitespace-only username the way it treats a whitespace-only password; that still has to be checked by running the test.

For the foreground cases the setup is almost the same: build the activity through a controller, log in, stop it, and bring it back. The only difference is the age of the token. I therefore move the setup into `logInAndReturnToForeground`, with an optional `tokenAgeHours`. It returns the stored values as they stand just before the activity leaves the foreground, so each test can compare against them. Copying the whole body into a second test would work too, but the lifecycle calls would then exist twice and could drift apart.

When `tokenAgeHours` is left out, the helper does not write the creation time at all. Writing the current time would look equivalent, but it would hide a login that stores a bad creation time. Leaving the value alone means the recent case runs on exactly what the login itself saved. When an age is given, the helper formats it with the same `yyyy-MM-dd HH:mm:ss` pattern as now and uses `commit()`, so the value is in place before the lifecycle calls read it.

The expired test keeps its meaning. It passes `2L`, takes the first element of the returned list as `oldToken`, and goes on to the same `idleUntil` wait. The backdating happens before the list is read, but it touches only `createdKey`, so the access token in the first position is the one from the login, as it is today.

Proving that nothing happens takes more care than proving that something does. A renewal would go over the network and probably finish on another thread, so an assertion straight after `resume()` could run too early and pass for the wrong reason. The recent case therefore sleeps 50 milliseconds and calls `idle()`, ten times over, before it compares. That costs half a second in one test. Intercepting the renewal request would be faster, but it would tie the test to the name of the script that serves renewals, and a wrong name would make the test pass silently.

The recent case also checks that none of the three values is empty before it compares them. Without that, a login that saved nothing would give two lists of empty strings, and the test would pass although there was no token to keep. Finally it compares the first element with `V3Application.accessToken`, so a token replaced only in memory is caught as well as one replaced in the preferences.

I do not try to pin the exact age at which the app starts renewing. The tests know only that a two-hour-old token is renewed and that one just issued is kept, and a boundary guessed here would be a number without a source. The comment at the top of the class describes what is covered, so it gains a sentence about refused logins and recent tokens. All of this stays inside the tests; the app's behaviour and its stored format are untouched.

@@ -2,8 +2,9 @@
  * Tests login through the real login screen against the test server. It covers fresh and failing
  * logins, the loading dialog across a recreation, and the hold-to-show password button. It also
  * covers both token paths: a stored refresh token on launch, and renewal of an old access token
- * when the app returns to the foreground. Tokens are read back from the activity's preferences and
- * matched to users on the server.
+ * when the app returns to the foreground. A refused login and a return with a recent token must
+ * leave the stored tokens alone. Tokens are read back from the activity's preferences and matched
+ * to users on the server.
  */
 package com.prilera.v3
 
@@ -47,6 +48,33 @@
      */
     private fun prefs() = activity.getPreferences(Context.MODE_PRIVATE)
 
+    /** The stored access token, refresh token and creation time, in that order. */
+    private fun storedTokens(): List<String?> =
+        listOf(accessKey, refreshKey, createdKey).map { prefs().getString(it, "") }
+
+    /**
+     * Logs in, sends the app to the background and brings it back. With [tokenAgeHours] the token
+     * is made to look that old first; without it the creation time stays as the login wrote it.
+     * Returns the stored tokens as they were just before the app left the foreground.
+     */
+    private fun logInAndReturnToForeground(tokenAgeHours: Long? = null): List<String?> {
+        // The controller lets the test drive the activity lifecycle by hand.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        logIn()
+        if (tokenAgeHours != null) {
+            val created = LocalDateTime.now().minusHours(tokenAgeHours)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            // Backdates the token's creation time in the stored format; commit() writes it
+            // synchronously, before the lifecycle calls read it.
+            prefs().edit().putString(createdKey, created).commit()
+        }
+        val tokens = storedTokens()
+        controller.pause().stop()
+        controller.restart().resume()
+        return tokens
+    }
+
     @Test fun seededUserLogsInToSessions() {
         openSessions()
         assertTrue(current() is SessionsFragment)
@@ -68,17 +96,21 @@
         launch()
         val password = activity.findViewById<EditText>(R.id.editTextTextPassword)
         activity.findViewById<EditText>(R.id.editTextTextEmail).setText("jsmith")
+        // No refusal below may change what is stored.
+        val tokens = storedTokens()
         password.setText("wrong")
         // Tapping forgotButton submits the form; a wrong password shows the server's own refusal
         // text.
         activity.findViewById<View>(R.id.forgotButton).performClick()
         assertEquals("Invalid username and password combination", awaitDialogMessage())
+        assertEquals(tokens, storedTokens())
         ShadowDialog.getLatestDialog().dismiss()
 
         // A whitespace-only password counts as blank.
         password.setText("  ")
         activity.findViewById<View>(R.id.forgotButton).performClick()
         assertEquals(activity.getString(R.string.LoginIsBlankMessage), awaitDialogMessage())
+        assertEquals(tokens, storedTokens())
         ShadowDialog.getLatestDialog().dismiss()
 
         // With correct credentials but a server error, the generic authentication error is shown
@@ -88,6 +120,19 @@
         activity.findViewById<View>(R.id.forgotButton).performClick()
         assertEquals(activity.getString(R.string.LoginAuthenticationError), awaitDialogMessage())
         assertTrue(current() is LoginFragment)
+        assertEquals(tokens, storedTokens())
+    }
+
+    @Test fun blankUsernameIsRefusedAndLeavesTokensAlone() {
+        launch()
+        val tokens = storedTokens()
+        // A whitespace-only username counts as blank even with a good password.
+        activity.findViewById<EditText>(R.id.editTextTextEmail).setText("  ")
+        activity.findViewById<EditText>(R.id.editTextTextPassword).setText("Passw0rd!")
+        activity.findViewById<View>(R.id.forgotButton).performClick()
+        assertEquals(activity.getString(R.string.LoginIsBlankMessage), awaitDialogMessage())
+        assertTrue(current() is LoginFragment)
+        assertEquals(tokens, storedTokens())
     }
 
     @Test fun loadingDialogOfTheRotatedScreenShowsUntilTheServerAnswers() {
@@ -134,20 +179,22 @@
         assertEquals("jsmith", server.userForAccessToken(V3Application.accessToken)?.username)
     }
 
+    @Test fun backInForegroundWithRecentTokenKeepsIt() {
+        val tokens = logInAndReturnToForeground()
+        // All three values must be there, or the comparison below would prove nothing.
+        assertFalse(tokens.any { it.isNullOrEmpty() })
+        // A renewal would need the network, so the app gets half a second to make one.
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+        assertEquals(tokens, storedTokens())
+        assertEquals(tokens.first(), V3Application.accessToken)
+    }
+
     @Test fun backInForegroundWithExpiredTokenRenewsIt() {
-        // The controller lets the test drive the activity lifecycle by hand.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        logIn()
-        val oldToken = prefs().getString(accessKey, "")
-        val longAgo = LocalDateTime.now().minusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        // Backdates the token's creation time by two hours in the stored format; commit() writes
-        // it synchronously, before the lifecycle calls read it.
-        prefs().edit().putString(createdKey, longAgo).commit()
-
-        controller.pause().stop()
         // Coming back to the foreground with a token this old makes the app fetch a new one.
-        controller.restart().resume()
+        val oldToken = logInAndReturnToForeground(tokenAgeHours = 2L).first()
         idleUntil { prefs().getString(accessKey, "") != oldToken }
         val newToken = prefs().getString(accessKey, "")
         assertEquals(newToken, V3Application.accessToken)
